Camera enumeration in `Camera2Registry` should survive a camera that cannot be read. Today one failed read ends the whole pass. If a front or back ID was already found, the remaining cameras are never looked at again, so a brief failure can leave the user on the wrong camera. An ID that the system rejects as invalid even throws out of the lookup.

Readable cameras should be usable at once, and unread ones should be picked up by later lookups, without reporting the same trouble repeatedly once a camera is available. `getCameraIndex` must also return null, not 0, when there is no camera.

`enumerateCameras` puts the ID listing and every `getCameraCharacteristics` call inside one `try`. The first `CameraAccessException` therefore leaves the loop, and every ID after the failing one is skipped. Whatever was stored before that point stays, including `frontCameraId` or `backCameraId`.

That partial result becomes permanent because of the condition in `resolveCameraId`, which enumerates only when both IDs are null. Suppose the system lists "0" as a back camera and "1" as a front camera, and reading "1" fails once. `backCameraId` is "0" and `frontCameraId` is null, so `resolveCameraId(0)` reports the error and falls back to "0". Every later call finds `backCameraId` set, skips enumeration and returns "0" again, even when "1" has long been readable.

There is a second hole in the same function. `getCameraCharacteristics` can throw `IllegalArgumentException`, for example when an ID disappears between the listing and the read. `enumerateCameras` catches only `CameraAccessException`, so that exception escapes through `resolveCameraId` to whoever asked for a camera. One vanished device should not deny access to the others.

The cure is to separate the two kinds of failure. If `cameraIdList` itself throws, there is nothing to iterate over, so the function logs, returns the exception and leaves earlier results alone. If a single read throws, that ID is logged and marked as unread, and the loop goes on. The function still returns a `CameraAccessException?`, namely the first one met, so its signature does not change. An invalid ID cannot be returned through that type, and I prefer logging it and carrying on to widening the type for other callers.

`resolveCameraId` then needs to know that a pass was incomplete. A flag, `hasUnreadCamera`, is enough, because each pass lists the IDs afresh and skips those already in `characteristicsCache`. A repeat therefore costs one listing plus one read per camera still missing. An ID that has left the list drops out by itself, and the flag goes back to false once everything listed has been read. With the example above, the second `resolveCameraId(0)` reads only "1", sets `frontCameraId` and returns "1".

I considered retrying only when the requested facing is missing, which would save some calls. It fails when two cameras share a facing. Take "0" as back, "1" as front and "2" as another back camera, with "0" failing at first. The present code stops at "0", finds nothing and returns null. The new loop goes on, so `resolveCameraId(1)` returns "2". If the retry depended on a missing back ID, the app would then stay on "2" for good, although "0" is listed first and is the one a clean enumeration would choose.

For the same reason, the front and back IDs are chosen after the loop, from the list order and the cache, instead of by whichever read succeeds first. In that example the next lookup reads "0" successfully, and `backCameraId` moves from "2" to "0". If a later list contains no readable camera of a facing, the ID found earlier is kept, so a known ID never turns back into null. Code that reads `backCameraId` directly may now see it replaced by an earlier listed ID after a lookup. It still has to be checked that nothing compares it with a camera opened much earlier.

Error reporting needs care, because retrying on every lookup could also mean reporting on every lookup. Today the error from a pass reaches `errorHandler` only when no camera was known beforehand, since no other pass runs from here. I keep exactly that rule: `resolveCameraId` notes whether either ID was set before enumerating, and passes the failure on only if neither was. A device with a permanently broken second camera therefore gets one report and then quiet fallbacks, while a device with no readable camera still reports a `CameraAccessException` each time. The repeats do leave an error line in the log, which seems right for a camera that is still failing.

`getCameraIndex` has a related fault that shows precisely when enumeration finds nothing. It compares `cameraId` with `frontCameraId`, and when both are null the comparison is true. With an empty camera list, `getCameraIndex(0)` and `getCameraIndex(1)` both return 0, which claims a front camera, although the documentation promises null when no ID matches.

A null check would be enough for that case, but the comparison now has another weakness. It reads `frontCameraId` and `backCameraId` after `resolveCameraId` has released the lock, and a concurrent lookup may since have replaced one of them with an earlier listed ID. Taking the facing of the resolved ID from `characteristicsCache` avoids both problems. Every ID that can be resolved was selected through that cache, so the entry is there. A front camera still gives 0, a back camera gives 1, and a null ID gives null.

`enumerateCameras` can also be called directly, so it now takes the instance lock itself. That lock is reentrant, so calling it from inside the `synchronized` block in `resolveCameraId` is safe. This keeps two passes from interleaving their writes to the flag and the two IDs. The handler is still invoked only after the lock has been left.

Tests should use a fake or mocked `CameraManager` that fails for chosen IDs. The main case is "0" back and "1" front with one failure on "1": the first `resolveCameraId(0)` gives "0" and one report, the second gives "1", no further report arrives, and "0" is read only once. Another should run the three-camera list and expect "2" and then "0" for the back facing. A persistent failure of "1" should yield "0" on every lookup with a single report.

The remaining cases are smaller. An `IllegalArgumentException` for one ID must not escape, and the other camera must still resolve. A listing that throws must report on each lookup while nothing is known. An empty list must give null from `getCameraIndex` for both facings, while ordinary front and back devices keep returning 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Finds camera IDs through CameraManager, remembers the first front and first back ID, and caches
+ * Finds camera IDs through CameraManager, remembers the first readable front and back ID, and caches
  * CameraCharacteristics per ID. resolveCameraId enumerates lazily on first use under the instance
- * lock, then prefers the requested facing and falls back to the other; getCameraIndex records that
- * ID as current and maps it to 0 or 1. Enumeration errors are passed to errorHandler outside the
- * lock, while getCharacteristics reads through the cache.
+ * lock, and again while a listed camera is unread, then prefers the requested facing and falls back
+ * to the other; getCameraIndex records that ID as current and maps its facing to 0 or 1. Enumeration
+ * errors are passed to errorHandler outside the lock as long as no camera is known, and are only
+ * logged after that, while getCharacteristics reads through the cache.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     @Volatile
     private var currentCameraId: String? = null
 
-    /** Read by the capture session's queries (CameraSupplier); set only by enumeration here. */
+    /**
+     * Read by the capture session's queries (CameraSupplier); set only by enumeration here. A later
+     * pass may replace it with an ID that is listed earlier but could not be read before.
+     */
     @Volatile
     var frontCameraId: String? = null
         private set
@@ -40,39 +44,53 @@
 
     private val characteristicsCache = ConcurrentHashMap<String, CameraCharacteristics>()
 
-        /**
-         * 枚举所有可用摄像头并缓存前后置摄像头 ID。
-         *
-         * @return 如果枚举过程中出现异常则返回异常实例，否则返回 null。
-         */
-        fun enumerateCameras(): CameraAccessException? {
-        // Every listed ID's characteristics are cached here, so later getCharacteristics calls hit
-        // the cache; an exception midway keeps what was already stored.
-        return try {
-            val ids = cameraManager.cameraIdList
-            for (id in ids) {
-                val chars = cameraManager.getCameraCharacteristics(id)
-                characteristicsCache[id] = chars
-                val facing = chars.get(CameraCharacteristics.LENS_FACING)
-                when (facing) {
-                    // Only the first ID of each facing is kept; other facing values are ignored.
-                    CameraCharacteristics.LENS_FACING_FRONT -> if (frontCameraId == null) {
-                        frontCameraId = id
-                    }
-                    CameraCharacteristics.LENS_FACING_BACK -> if (backCameraId == null) {
-                        backCameraId = id
-                    }
-                }
-            }
-            CameraLog.logLazy(logger.category, logger.tag) {
-                "摄像头枚举完成 front=$frontCameraId back=$backCameraId"
-            }
-            null
+    /** True while a listed camera could not be read; guarded by the instance lock. */
+    private var hasUnreadCamera = false
+
+    /**
+     * 枚举所有可用摄像头并缓存前后置摄像头 ID，单个摄像头读取失败不影响其余摄像头。
+     *
+     * @return 枚举过程中遇到的第一个 CameraAccessException，没有则返回 null。
+     */
+    fun enumerateCameras(): CameraAccessException? = synchronized(this) {
+        val ids = try {
+            cameraManager.cameraIdList
         } catch (e: CameraAccessException) {
             logger.error("枚举摄像头失败 message=${e.message}", e)
-            e
+            return@synchronized e
         }
+        var firstError: CameraAccessException? = null
+        var unread = false
+        for (id in ids) {
+            // A repeated pass only reads the cameras that are still missing from the cache.
+            if (characteristicsCache.containsKey(id)) continue
+            try {
+                characteristicsCache[id] = cameraManager.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                logger.error("读取摄像头能力失败 cameraId=$id message=${e.message}", e)
+                unread = true
+                if (firstError == null) firstError = e
+            } catch (e: IllegalArgumentException) {
+                // The ID may have vanished since it was listed; the next pass lists the IDs afresh.
+                logger.error("读取摄像头能力失败：cameraId 无效 cameraId=$id", e)
+                unread = true
+            }
+        }
+        hasUnreadCamera = unread
+        // Only the first ID of each facing is kept; other facing values are ignored.
+        frontCameraId = firstCameraId(ids, CameraCharacteristics.LENS_FACING_FRONT) ?: frontCameraId
+        backCameraId = firstCameraId(ids, CameraCharacteristics.LENS_FACING_BACK) ?: backCameraId
+        CameraLog.logLazy(logger.category, logger.tag) {
+            "摄像头枚举完成 front=$frontCameraId back=$backCameraId"
+        }
+        firstError
     }
+
+    /** Returns the first of [ids], in system order, that is cached with the given facing. */
+    private fun firstCameraId(ids: Array<String>, lensFacing: Int): String? =
+        ids.firstOrNull { id ->
+            characteristicsCache[id]?.get(CameraCharacteristics.LENS_FACING) == lensFacing
+        }
 
     /**
      * 解析摄像头 ID 并记录为当前摄像头，返回其朝向值（0=前置，1=后置）。
@@ -85,17 +103,16 @@
         synchronized(this) {
             currentCameraId = cameraId
         }
-        if (cameraId == frontCameraId) {
-            return 0
+        // The facing comes from the resolved ID itself, so a null ID never counts as a match.
+        return when (cameraId?.let { characteristicsCache[it]?.get(CameraCharacteristics.LENS_FACING) }) {
+            CameraCharacteristics.LENS_FACING_FRONT -> 0
+            CameraCharacteristics.LENS_FACING_BACK -> 1
+            else -> null
         }
-        if (cameraId == backCameraId) {
-            return 1
-        }
-        return null
     }
 
     /**
-     * 将朝向解析为对应的摄像头 ID，尚未枚举时先枚举。
+     * 将朝向解析为对应的摄像头 ID，尚未枚举或仍有摄像头未能读取时先枚举。
      *
      * @param facing 朝向（0=前置优先，其他值=后置优先）
      * @return 摄像头 ID，未找到时返回 null
@@ -103,8 +120,11 @@
     fun resolveCameraId(facing: Int): String? {
         var err: CameraAccessException? = null
         val id = synchronized(this) {
-            if (frontCameraId == null && backCameraId == null) {
-                err = enumerateCameras()
+            val hadCamera = frontCameraId != null || backCameraId != null
+            if (!hadCamera || hasUnreadCamera) {
+                val failure = enumerateCameras()
+                // With a usable camera at hand, a repeated failure is logged but not reported again.
+                if (!hadCamera) err = failure
             }
             // For example facing 0 with only a back camera returns the back ID; any other facing
             // prefers back and falls back to front.
